The custom route dialog accepts anything on OK. A route can be saved with an empty name or one made only of spaces, and spaces typed around a name are stored with it. There is no sign that a name is required, and the dialog always closes on OK even when nothing usable was entered.

OK should look and be disabled until the name field holds real text. If OK is somehow pressed without a name, the dialog should stay open with the focus on the name field. The name passed on should be trimmed. The description stays as typed.

Today the OK button is wired through `builder.setPositiveButton` with an anonymous `DialogInterface.OnClickListener`. That listener reads both fields with `getText().toString()` and hands them to `saveListener` if one is set, with no check of any kind. Its own comment says the texts go out untrimmed and may be empty, and that the dialog closes after OK in either case. So an empty name field, or one holding only spaces, still produces `onRouteSaved("", ...)` or `onRouteSaved("   ", ...)`. The caller then stores a route that has no usable name.

This matters most on the path where the dialog is built with `new EditCustomRouteDialog()` and no arguments, which the map's custom route controller does. In that case `onCreateDialog` sets both fields to null text and they start empty. A single tap on OK then saves a nameless route.

The root of the problem is how AlertDialog handles its buttons. The builder's positive listener runs, and then the dialog dismisses itself regardless of what the listener did. A check inside that listener can refuse to call `saveListener`, but it cannot keep the dialog open. The user would just see the dialog disappear with nothing saved, and the cancel listener would not fire either, because a plain dismiss does not go through `onCancel`.

So I replace the positive button's click handling once the button exists. The file already has a place that runs at that point: the show listener, which calls `tintButtons` because, as its comment notes, the buttons only exist after the dialog is shown. I pass null as the builder's positive listener. AlertDialog still creates the button because it has text. In the show handler I put a plain `View.OnClickListener` on button -1. That handler calls a new `onSaveClicked(alertDialog)`. If the name is not valid, it requests focus on `nameEditText` and returns, and the dialog stays open. Otherwise it passes the trimmed name and the untouched description to `saveListener`, if one is set, and calls `alertDialog.dismiss()`. Using `dismiss()` rather than `cancel()` keeps today's behaviour, where OK never reaches `onCancel` and never notifies `RouteCancelListener`.

Because `tintButtons` now also installs the click handling and sets the initial enabled state, the name no longer fits. I rename it to `setUpButtons` and update the show-listener lambda and its doc comment. It is private, so nothing else refers to it.

Stopping a bad save is not enough, because the user should also see that OK is not yet available. I add a `TextWatcher` field whose `afterTextChanged` calls `updateSaveButton()`. That method takes `getDialog()`, returns early unless it is an `AlertDialog`, and fetches the positive button with `getButton(DialogInterface.BUTTON_POSITIVE)`. It tolerates a null button, because before the dialog is shown the buttons are not created yet. If the button exists, the method enables it only when `hasValidName()` is true. `hasValidName()` means the field is still bound and its text, after `trim()`, has at least one character. The null check on `nameEditText` is there because `onDestroyView` unbinds the fields to null and a late text event must not throw.

I attach the watcher in `onCreateDialog` right after the two `setText` calls. That way the prefill itself does not fire it, although firing would be harmless since `getDialog()` is not set during `onCreateDialog`. The initial state comes from `setUpButtons`, which calls `updateSaveButton()` after the button has its colours and click handler. After a configuration change, the dialog restores the EditText text. That may fire the watcher before the buttons exist, which is harmless because the null check covers it. The show handler then settles the state.

A disabled button with the same flat accent colour would look exactly like an enabled one. Today `setTextColor(color)` paints the button with a single colour. For OK I build a `ColorStateList` with two entries. One is for `-android.R.attr.state_enabled` and uses the accent colour with its alpha replaced by `DISABLED_ALPHA`, which is 0x61, about 38 percent, through `ColorUtils.setAlphaComponent` from androidx.core. The other is an empty state set that uses the plain accent colour. Cancel keeps the single accent colour as before. `ColorUtils` lives in the same androidx.core library that already supplies `ContextCompat`, so no new dependency is needed. `ColorStateList` is a platform class. The attribute has to be written as `android.R.attr` because the file imports the app's own `R`.

I considered giving the name field an error text with `setError`. However, no fitting message string exists that I can rely on, and adding a resource falls outside this class. The disabled button plus the focus jump carry the same signal without new text.

I also considered checking the name on the caller side. But the dialog is the one place that owns both the field and the button, and both callers would have to repeat the check. Trimming the name here is a deliberate, visible change for callers: `onRouteSaved` receives the name without leading or trailing whitespace. The description keeps its exact text, since spaces or blank lines there may be intended, and nothing about it needs to be unique or displayable as a label.

The comments that would become false need fixing. The class header currently says OK simply hands over the current texts. It now has to say that OK stays disabled for a blank name, that a click with such a name keeps the dialog open, and that the name is trimmed. The comment in `onDestroyView` gains the detaching of the watcher. There `removeTextChangedListener(nameWatcher)` runs, guarded by a null check, before `unbinder.unbind()` nulls the field.

Some examples of the new behaviour. Opening with no arguments gives an empty name. Today, OK reports `("", "")` and closes. With the change, OK is drawn faded and disabled, so nothing happens until text is typed. Typing "  Harbour loop " with description " coast " gives, today, `onRouteSaved("  Harbour loop ", " coast ")`. With the change it gives `onRouteSaved("Harbour loop", " coast ")`, and the dialog closes. A name of three spaces keeps OK disabled.

The cancel paths stay as they are. `onCancelClicked` and `onCancel` are untouched and still report at most once. `setSaveListener` still returns `this` for chaining, and the rename flow that starts from `newInstance` and then calls `setSaveListener` on the result keeps compiling. That flow opens with an existing name, so OK starts enabled there.

A test should check four things. OK is disabled when the dialog opens empty and enabled when it opens with a non-blank name. The enabled state follows typing in both directions, including a name that becomes all spaces. A click on OK with a blank name neither calls the save listener nor closes the dialog. A valid click delivers the trimmed name and the raw description and closes the dialog without invoking the cancel listener.

@@ -2,7 +2,10 @@
  * Shows an alert dialog for naming and describing a custom route. newInstance stores the initial
  * name and description as arguments. onCreateDialog inflates the layout, binds and prefills the
  * two text fields, and builds an AlertDialog whose OK and Cancel buttons are tinted with the
- * accent colour once it is shown. OK hands the current texts to RouteSaveListener if one is set.
+ * accent colour once it is shown. OK stays disabled, drawn in a faded accent colour, while the name
+ * is empty or only whitespace, and a click on it with such a name keeps the dialog open with the
+ * focus on the name field. Otherwise OK hands the trimmed name and the description as typed to
+ * RouteSaveListener if one is set, and closes the dialog.
  * The Cancel button and cancelling the dialog through onCancel both notify RouteCancelListener, at
  * most once in total, because the listener is cleared after it fires.
  */
@@ -10,14 +13,19 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +42,30 @@
     private RouteSaveListener saveListener;
     private Unbinder unbinder;
 
+    /**
+     * Alpha of the accent colour on the OK button while it is disabled, so a missing name is
+     * visible at a glance.
+     */
+    private static final int DISABLED_ALPHA = 0x61;
+
+    /**
+     * Keeps the OK button's enabled state in step with the name field as the user types.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateSaveButton();
+        }
+    };
+
     public interface RouteCancelListener {
         void onCancelled();
     }
@@ -52,6 +84,44 @@
     }
 
     /**
+     * A name counts as present once it has at least one character that is not whitespace.
+     */
+    private boolean hasValidName() {
+        return this.nameEditText != null && this.nameEditText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables OK only for a valid name. Before the dialog is shown its buttons do not exist yet,
+     * so this does nothing then; setUpButtons calls it again once they do.
+     */
+    private void updateSaveButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button okButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(hasValidName());
+        }
+    }
+
+    /**
+     * Replaces the default OK handling, which would always close the dialog. Without a valid name
+     * the dialog stays open and the name field takes the focus; otherwise the trimmed name and the
+     * untrimmed description go to the save listener, if one is set, and the dialog closes.
+     */
+    private void onSaveClicked(AlertDialog alertDialog) {
+        if (!hasValidName()) {
+            this.nameEditText.requestFocus();
+            return;
+        }
+        if (this.saveListener != null) {
+            this.saveListener.onRouteSaved(this.nameEditText.getText().toString().trim(), this.descriptionEditText.getText().toString());
+        }
+        alertDialog.dismiss();
+    }
+
+    /**
      * Clears the listener after firing, so the Cancel button and onCancel together report at most
      * one cancellation.
      */
@@ -65,13 +135,21 @@
 
     /**
      * Runs from the show listener because the AlertDialog buttons are available only after the
-     * dialog is shown. The ids -1 and -2 are DialogInterface's positive and negative buttons.
-     */
-    private void tintButtons(DialogInterface dialogInterface) {
+     * dialog is shown. The ids -1 and -2 are DialogInterface's positive and negative buttons. OK
+     * gets a faded accent colour while disabled, its own click handling, and its initial enabled
+     * state from the prefilled name.
+     */
+    private void setUpButtons(DialogInterface dialogInterface) {
         int color = ContextCompat.getColor(getContext(), R.color.colorAccent);
         AlertDialog alertDialog = (AlertDialog) dialogInterface;
-        alertDialog.getButton(-1).setTextColor(color);
+        ColorStateList okColors = new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{ColorUtils.setAlphaComponent(color, DISABLED_ALPHA), color});
+        Button okButton = alertDialog.getButton(-1);
+        okButton.setTextColor(okColors);
+        okButton.setOnClickListener(view -> onSaveClicked(alertDialog));
         alertDialog.getButton(-2).setTextColor(color);
+        updateSaveButton();
     }
 
     public void setCancelListener(RouteCancelListener routeCancelListener) {
@@ -118,27 +196,24 @@
         builder.setTitle(R.string.create_custom_route);
         this.nameEditText.setText(name);
         this.descriptionEditText.setText(description);
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // The texts are passed untrimmed and may be empty; nothing is reported when no
-                // save listener is set. The dialog closes after OK in either case.
-                if (EditCustomRouteDialog.this.saveListener != null) {
-                    EditCustomRouteDialog.this.saveListener.onRouteSaved(EditCustomRouteDialog.this.nameEditText.getText().toString(), EditCustomRouteDialog.this.descriptionEditText.getText().toString());
-                }
-            }
-        });
+        this.nameEditText.addTextChangedListener(this.nameWatcher);
+        // OK gets its click handling in setUpButtons, so that a blank name can keep the dialog
+        // open instead of closing it as the builder's listener always would.
+        builder.setPositiveButton(R.string.ok, null);
         setCancelable(true);
         builder.setNegativeButton(R.string.cancel, (dialogInterface, i) -> onCancelClicked(dialogInterface, i));
         AlertDialog create = builder.create();
-        create.setOnShowListener(dialogInterface -> tintButtons(dialogInterface));
+        create.setOnShowListener(dialogInterface -> setUpButtons(dialogInterface));
         return create;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinds the two fields that were bound in onCreateDialog.
+        // Detaches the name watcher and unbinds the two fields that were bound in onCreateDialog.
+        if (this.nameEditText != null) {
+            this.nameEditText.removeTextChangedListener(this.nameWatcher);
+        }
         this.unbinder.unbind();
     }
 }
